EldaLorSnapHelper can only line an item up with an edge of the list. Passing Gravity.CENTER is rejected with an IllegalArgumentException, so a carousel that wants its current item in the middle cannot use this helper. Accept CENTER, exposed as a constant beside the existing ones, for both horizontal and vertical lists, and name it in the invalid-gravity message. Flings and idle settling should both leave an item centred, while a list resting at its very beginning or end stays there unless snapToLastItem is set. START, END, TOP and BOTTOM must behave exactly as they do today.

The helper accepts four gravities, and the check in init enforces that. Constructing it with Gravity.CENTER throws IllegalArgumentException with the text "Invalid gravity value. Use START | END | BOTTOM | TOP constants". The comment above the check even lists CENTER among the values that fail. Centring is a common layout for a carousel, and nothing in SnapHelper prevents it. The limit comes only from this class having no idea of a middle.

Relaxing the check alone would be worse than the exception. In calculateDistanceToFinalSnap, any horizontal gravity other than START falls through to distanceToEnd, and any vertical gravity other than TOP does the same. A CENTER helper would therefore align flung items to the trailing edge. In findSnapView, CENTER would reach the else branch and return null, so idle settling would never happen. The distance, the idle choice and the fling choice all have to learn about the middle together.

The distance is the simplest part. The middle of the target is its decorated start plus half its decorated measurement, and the middle of the list is startAfterPadding plus half of totalSpace. Their difference is the scroll needed. Using the padded area keeps CENTER consistent with the edge gravities, which also measure against startAfterPadding and endAfterPadding.

Take a horizontal list 1000 px wide without padding, and a child with decorated start 300 and width 200. In a left-to-right layout START gives a dx of 300 and END gives 500 - 1000, which is -500. CENTER cannot be constructed today. With the new distance it gives 400 - 500, so dx is -100, and the list scrolls back until the child occupies 400 to 600.

RTL needs no special handling here. The start and end distances swap when isRtl is set, because the leading edge changes sides, but the middle is the same from both sides. attachToRecyclerView reads the locale only for START and END, so CENTER leaves isRtl alone, and distanceToCenter never looks at it. The comment there does need to mention CENTER, since it lists the gravities for which the flag keeps its prior value.

Since CENTER makes a third case, I prefer a when on gravity inside each axis of calculateDistanceToFinalSnap to a longer if chain. The helper for each axis can be fetched once in its branch. START and TOP still go to distanceToStart and the remaining edge gravities still go to distanceToEnd, with the same arguments. The zero for an axis that cannot scroll stays too.

Unlike the other four values, CENTER does not say which axis it belongs to. TOP and BOTTOM always take the vertical helper in findSnapView, and START and END always take the horizontal one. For CENTER I choose the helper from canScrollVertically, so one constant serves both orientations. Separate constants for horizontal and vertical centring would only give callers another way to pick the wrong one.

For idle settling, the natural candidate is the attached child with the smallest absolute distance to the middle. I considered reusing the anchor approach of the edge gravities, which starts from a visible position and steps to a neighbour. That fits an edge, where the candidate is at the boundary of the visible range. The middle item can be any of the visible ones, so a scan over the children is more direct.

The ends of the list need care. Suppose the 1000 px list holds 220 px items and rests at its beginning, so the first three middles are at 110, 330 and 550. The nearest one is 50 px past the middle at 500, and snapping to it would push the first item partly off screen. The user could then never leave the list at its beginning. So findCenterSnapView returns null when the first or the last adapter item is completely visible, unless snapToLastItem is set. With that option the nearest item is centred as far as the list can scroll.

Flings need their own starting item. The existing choice is the child with the smallest decorated start, which suits an edge but not the middle. With 300 px items in the same list, scrolled forward by 30 px, the first three middles are at 120, 420 and 720. The smallest start belongs to item 0, so a forward fling of one step would target item 1, whose middle is already 80 px before the centre. The list would move backward against the finger.

Instead, CENTER starts from the closest child whose middle is at or before the centre, which is item 1 here. One step forward then targets item 2 and moves the list by 220 px in the direction of the fling. A backward fling without extra steps targets the starting item itself, which is the first one that comes to the centre when moving back. If the list is scrolled by 200 px, the middles are -50, 250 and 550, and a backward fling brings item 1 to the centre by -250 px. The comparison is by coordinate, so it means left or top and does not depend on adapter order.

There is one case with no such child: when the first item's middle lies beyond the centre, as with items wider than the list. Then the new function returns null, which findTargetSnapPosition already turns into NO_POSITION. SnapHelper lets the ordinary fling run in that case and settles once scrolling stops. That is better than guessing an item and skipping the first one.

Current callers are unaffected. HeroSectionVH builds the helper with default arguments, so it keeps START. GravitySmoothScroller asks calculateDistanceToFinalSnap for its distances, so it should receive the centred ones without any change of its own. The only difference for someone passing a bad gravity is that the exception message now includes CENTER; LEFT and RIGHT still fail.

Tests should pin down the dx of -100 for the 300 to 500 child, and the matching dy in a vertical list. They should check that the distance is the same under an RTL locale and that uneven padding shifts the target middle. For findSnapView they should cover the null result at both ends, the non-null result there with snapToLastItem, and the nearest child in between. For flings, the two worked layouts above should give item 2 forward and item 1 backward. A START helper run through the same layouts guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Snaps a single-row LinearLayoutManager list so the item at the chosen gravity edge lines up with
- * the padded edge of the RecyclerView. attachToRecyclerView checks the layout manager, records RTL
+ * the padded edge of the RecyclerView, or so an item sits in the middle of the padded area when
+ * gravity is CENTER. attachToRecyclerView checks the layout manager, records RTL
  * and stores the view before SnapHelper installs its fling and scroll handling. On a fling,
  * findTargetSnapPosition picks an adapter position and createScroller supplies a
  * GravitySmoothScroller, which calls back into calculateDistanceToFinalSnap once the target is
@@ -53,9 +54,9 @@
     private val scrollListener = ScrollStateListener(this)
 
     init {
-        // Gravity.START and END are relative values, so Gravity.LEFT, RIGHT or CENTER fail here
-        // with IllegalArgumentException.
-        require(gravity in listOf(START, END, BOTTOM, TOP)) { "Invalid gravity value. Use START | END | BOTTOM | TOP constants" }
+        // Gravity.START and END are relative values, so Gravity.LEFT or RIGHT fail here with
+        // IllegalArgumentException.
+        require(gravity in listOf(START, END, BOTTOM, TOP, CENTER)) { "Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants" }
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -69,8 +70,8 @@
             // existing one is cleared first.
             recyclerView.onFlingListener = null
 
-            // RTL is read from the default Locale only for horizontal gravities; for TOP and
-            // BOTTOM isRtl keeps its prior value.
+            // RTL is read from the default Locale only for START and END; for TOP, BOTTOM and
+            // CENTER isRtl keeps its prior value. The distance to the middle does not depend on it.
             if (gravity == START || gravity == END) {
                 isRtl =
                     TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
@@ -91,31 +92,21 @@
         // list can't scroll vertically.
         return intArrayOf(
             if (layoutManager.canScrollHorizontally()) {
-                if (gravity == START) {
-                    distanceToStart(
-                        targetView,
-                        getHorizontalHelper(layoutManager)
-                    )
-                } else {
-                    distanceToEnd(
-                        targetView,
-                        getHorizontalHelper(layoutManager)
-                    )
+                val helper = getHorizontalHelper(layoutManager)
+                when (gravity) {
+                    START -> distanceToStart(targetView, helper)
+                    CENTER -> distanceToCenter(targetView, helper)
+                    else -> distanceToEnd(targetView, helper)
                 }
             } else {
                 0
             },
             if (layoutManager.canScrollVertically()) {
-                if (gravity == TOP) {
-                    distanceToStart(
-                        targetView,
-                        getVerticalHelper(layoutManager)
-                    )
-                } else {
-                    distanceToEnd(
-                        targetView,
-                        getVerticalHelper(layoutManager)
-                    )
+                val helper = getVerticalHelper(layoutManager)
+                when (gravity) {
+                    TOP -> distanceToStart(targetView, helper)
+                    CENTER -> distanceToCenter(targetView, helper)
+                    else -> distanceToEnd(targetView, helper)
                 }
             } else {
                 0
@@ -127,7 +118,8 @@
 
     /**
      * Picks a snap view by gravity: TOP and START align to the leading edge, BOTTOM and END to the
-     * trailing edge. A null result means no snap.
+     * trailing edge, and CENTER to the middle of whichever axis scrolls. A null result means no
+     * snap.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val snapView = when {
@@ -136,6 +128,14 @@
                 BOTTOM -> findEdgeSnapView(layoutManager, getVerticalHelper(layoutManager))
                 START -> findStartSnapView(layoutManager, getHorizontalHelper(layoutManager))
                 END -> findEdgeSnapView(layoutManager, getHorizontalHelper(layoutManager))
+                CENTER -> findCenterSnapView(
+                    layoutManager,
+                    if (layoutManager.canScrollVertically()) {
+                        getVerticalHelper(layoutManager)
+                    } else {
+                        getHorizontalHelper(layoutManager)
+                    }
+                )
                 else -> null
             }
             else -> null
@@ -154,13 +154,14 @@
             return RecyclerView.NO_POSITION
         }
 
-        // Takes the attached child whose decorated start is smallest as the current item.
+        // Takes the attached child whose decorated start is smallest as the current item, or with
+        // CENTER the closest child whose middle is at or before the middle of the list.
         val currentView: View? = when {
-            layoutManager.canScrollVertically() -> findViewNearestStart(
+            layoutManager.canScrollVertically() -> findFlingAnchorView(
                 layoutManager,
                 getVerticalHelper(layoutManager)
             )
-            layoutManager.canScrollHorizontally() -> findViewNearestStart(
+            layoutManager.canScrollHorizontally() -> findFlingAnchorView(
                 layoutManager,
                 getHorizontalHelper(layoutManager)
             )
@@ -257,6 +258,87 @@
     }
 
     /**
+     * Signed distance from the middle of the padded area to the middle of the target. It is the
+     * same for LTR and RTL. With a totalSpace of 1000 and no padding, a 200 px item starting at
+     * 300 gives 400 - 500 = -100.
+     */
+    private fun distanceToCenter(
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        val targetCenter = helper.getDecoratedStart(targetView) +
+                helper.getDecoratedMeasurement(targetView) / 2
+        val listCenter = helper.startAfterPadding + helper.totalSpace / 2
+        return targetCenter - listCenter
+    }
+
+    /**
+     * Returns the attached child whose middle is closest to the middle of the list. When the first
+     * or last item is fully visible it returns null, so that the list can rest at either end,
+     * unless snapToLastItem is set.
+     */
+    private fun findCenterSnapView(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper
+    ): View? {
+        val isAtListEnd = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        if (isAtListEnd && !snapToLastItem) {
+            return null
+        }
+
+        var closestDistance = Integer.MAX_VALUE
+        var centerView: View? = null
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(distanceToCenter(child, helper))
+
+            if (distance < closestDistance) {
+                closestDistance = distance
+                centerView = child
+            }
+        }
+        return centerView
+    }
+
+    /** Picks the item from which findTargetSnapPosition counts its steps. */
+    private fun findFlingAnchorView(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): View? {
+        return if (gravity == CENTER) {
+            findViewBeforeCenter(layoutManager, helper)
+        } else {
+            findViewNearestStart(layoutManager, helper)
+        }
+    }
+
+    /**
+     * Returns the closest child whose middle is at, left of or above the middle of the list. One
+     * step forward from it is the next item to reach the middle, and a backward fling brings the
+     * child itself there. Null if every child lies beyond the middle.
+     */
+    private fun findViewBeforeCenter(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): View? {
+        var closestDistance = Integer.MIN_VALUE
+        var anchorView: View? = null
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = distanceToCenter(child, helper)
+
+            if (distance <= 0 && distance > closestDistance) {
+                closestDistance = distance
+                anchorView = child
+            }
+        }
+        return anchorView
+    }
+
+    /**
      * Aligns to the leading edge. It returns the first visible item when more than half of it
      * shows, otherwise the next one. At the end of the list it returns null, or the anchor when
      * snapToLastItem is set.
@@ -418,6 +500,8 @@
         const val END = Gravity.END
         const val BOTTOM = Gravity.BOTTOM
         const val TOP = Gravity.TOP
+        /** Centres items along the scroll axis, for both horizontal and vertical lists. */
+        const val CENTER = Gravity.CENTER
         private const val MAX_SCROLL_SPEED = 100
     }
 }
